The settings-and-access test changes the DEFDATE and USERCONT settings of CARDEXTN and inserts a DOCLOCCONT setting plus a clerk's location and OWNDOC rows. It never undoes any of this. Every test in the class shares one data set and the run order is not fixed, so whichever test runs after it sees changed criteria defaults and extra access rows. Running it again in the same data set fails on the duplicate inserts.

The test should also stop if a setting it updates is missing from the data set. It should leave the data set as it found it, even when a check fails, and prove that the restored settings preload the original criteria again.

The class selects the "cardext" data set once in setUpClass, which is annotated @BeforeClass. Its comment says every test reads and writes the same data. The third test, settingsAndAccessControlLimitTheDocuments, makes five writes with plain SQL through execute. It updates DEFDATE to 'C' and USERCONT to 'Y' in EP_APP_SETTING, inserts DOCLOCCONT = 'Y' into EP_SYS_SETTING, inserts a location row for CLERK into EP_USER_LOC, and inserts an OWNDOC row into EP_USER_CONT. The header comment states plainly that the test "does not remove them". So after this test the shared data holds a user-controlled, between-dated default criteria set and a clerk restricted to location 02.

This matters because the other two tests build a fresh CARDEXT, and the first relies on the view's default criteria. The first test searches and expects exactly one master document, CE0001, under "org 01, app code CARDEXTN, location 01, dated up to today". If the settings test has already run, the constructor reads USERCONT = 'Y' and DEFDATE = 'C'. The preload then changes: the third test's own assertions show a userId criterion of "ADMIN" and a docDate BETWEEN with two bounds. Whether CE0001 still matches then depends on its user and date, which the first test never meant to test. JUnit 4 probably does not promise declaration order, so the outcome rests on method ordering rather than on CARDEXT.

Repeating the test is a second, sharper failure. REC_KEY 1 is fixed in both access inserts. Running the method twice against the same data, for example through an IDE rerun within one class setup, makes the second INSERT INTO EP_USER_LOC collide with the first. The DOCLOCCONT insert collides the same way.

There is a third, quieter weakness. execute discards the outcome of the statement. If the data set lacked a DEFDATE or USERCONT row for CARDEXTN, the UPDATE for that setting would change nothing. The test would then fail later at assertEquals("ADMIN", preloaded.get("userId").getValue()) or at the BETWEEN check, with a NullPointerException or a wrong value. That points at the criteria builder instead of at missing test data.

My plan is to read the two setting values before changing anything and run the body in try. A finally block then deletes the three inserted rows and writes the two saved values back. That way the restore happens even when a check fails midway, which is exactly when leftovers would otherwise confuse the next test. Deletes are keyed the way the inserts were written: REC_KEY = 1 with USER_ID = 'CLERK' for the two access tables, and SETTING_ID = 'DOCLOCCONT' for the system setting. The inserts could only have succeeded if the data set held no such rows, so the test already relies on their absence and deleting them returns to that state.

I considered an @After method instead. It would run after every test, though, and it would need to know the original setting values without ever having read them. The values would have to be hard-coded, and that would rest on data the test cannot see. Saving them inside the test that changes them keeps the knowledge local. Another option was to reselect the data set with TestDatabase.use in a @Before. That probably reloads everything, but its cost and semantics are the framework's business. It would also hide the fact that this one test is the source of the leak.

To read a setting I need a query, not just a statement. A small helper runs SELECT SET_STRING against EP_APP_SETTING for an app code and setting id and asserts that a row came back. That assertion carries a message naming the setting. It turns the missing-data case into an immediate, readable failure. The value may be NULL in the data set, so the restore cannot simply wrap it in quotes. A second helper renders null as the SQL keyword NULL and otherwise quotes the text, doubling any single quote. With a saved value of 'N', the restore becomes SET SET_STRING = 'N'. With a saved null it becomes SET SET_STRING = NULL. Under the present lines, neither happens and the column stays 'C' and 'Y'.

execute also starts returning Statement.getUpdateCount(). The existing callers used it as a void method, and an ignored int return keeps them working. The test now asserts a count of 1 for each of the two UPDATEs and the three INSERTs. For the UPDATEs that is the sharpening the missing-row case needs. For the INSERTs it is a cheap confirmation that exactly one row went in. The finally block ignores the counts, because a delete of a row that was never inserted is not an error there.

A restore that is never checked is only a hope, so the test ends by proving it. Before the updates it builds a CARDEXT, records the criteria it preloads, and closes it with the same assertEquals(0, ….close(0)) the other tests use. After the finally block it builds another and compares. I cannot compare criteria values wholesale. DEFDATE 'C' yields date bounds, and the default without it probably yields "up to today". Values derived from the clock could differ by milliseconds between two constructions and make the comparison flaky. So the helper maps each field name to the trimmed keyword and the number of values. The trim matches how the existing check treats the keyword, and String.valueOf guards a keyword that may be null for some items. The key set still catches a userId criterion that appears only with USERCONT set. The keyword catches a docDate that stayed BETWEEN.

Take docDate as an example. Under the present lines, a CARDEXT built after this test describes docDate as "BETWEEN 2". Under the new lines, the final CARDEXT must describe it exactly as the untouched one did before the updates. If the restore of DEFDATE were skipped, the final assertEquals on the two maps would fail with both maps in its message.

The existing checks stay exactly as they are, only indented one level inside the try. These are the "ADMIN" userId, the BETWEEN keyword with two values, the single CE0002 row for the clerk, and the empty result once OWNDOC is added. The preloaded map is still built from getCurrentCriteriaItems by field name, as before. The two access queries still use a fresh DatabaseBufferingThread under the CLERK ApplicationHome with no criteria and no ordering.

The header comment says the third test does not remove its rows. That becomes false, so it has to say that the test puts the settings back and removes the rows whatever the outcome. The comment on execute also changes to say it gives the number of rows changed. The import of java.sql.ResultSet is the only new one. The test class has no callers, so the new private helpers and the changed return type of the private execute affect nothing beyond this file.

@@ -4,8 +4,9 @@
  * and trace blocks, and fills a new line through the vipId automator. It then stores new documents
  * and checks their numbering and their create and update stamps. The second test covers the same
  * automator on its own, with the line validators. The third test writes settings and access rows
- * with plain SQL and does not remove them, then checks the criteria these preload and the rows a
- * clerk may query.
+ * with plain SQL, checks the criteria these preload and the rows a clerk may query, and then, even
+ * when a check fails, puts the settings back and removes the rows, so the other tests see the data
+ * set as it was whatever order they run in.
  */
 package com.solrolin.app.cardext;
 
@@ -31,6 +32,7 @@
 import com.solrolin.epbtls.framework.DocumentStandardFunctionPanel;
 
 import java.math.BigDecimal;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
@@ -52,13 +54,44 @@
     }
 
     /**
-     * Runs one raw SQL statement on the shared connection; try-with-resources closes only the
-     * Statement and leaves the shared connection open for the framework.
+     * Runs one raw SQL statement on the shared connection and gives the number of rows it changed;
+     * try-with-resources closes only the Statement and leaves the shared connection open for the
+     * framework.
      */
-    private static void execute(String sql) throws Exception {
+    private static int execute(String sql) throws Exception {
         try (Statement statement = LocalPersistence.getSharedConnection().createStatement()) {
             statement.execute(sql);
-        }
+            return statement.getUpdateCount();
+        }
+    }
+
+    /**
+     * Reads the SET_STRING of one application setting, which may be null; the setting row itself
+     * must exist, or the test fails here naming it.
+     */
+    private static String readAppSetting(String appCode, String settingId) throws Exception {
+        try (Statement statement = LocalPersistence.getSharedConnection().createStatement();
+                ResultSet resultSet = statement.executeQuery("SELECT SET_STRING FROM EP_APP_SETTING WHERE APP_CODE = '" + appCode + "' AND SETTING_ID = '" + settingId + "'")) {
+            assertTrue(settingId + " must be set up for " + appCode, resultSet.next());
+            return resultSet.getString(1);
+        }
+    }
+
+    /** Writes a value as a SQL literal, giving NULL for a missing one. */
+    private static String sqlString(String value) {
+        return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Describes the criteria a CARDEXT preloads by field name, keyword and number of values; the
+     * values themselves are left out because date bounds follow the clock.
+     */
+    private static Map<String, String> describeCriteria(CARDEXT cardext) {
+        Map<String, String> described = new HashMap<>();
+        for (CriteriaItem criteriaItem : EnquiryViewBuilder.getCurrentCriteriaItems(cardext.getApplicationView())) {
+            described.put(criteriaItem.getFieldName(), String.valueOf(criteriaItem.getKeyWord()).trim() + " " + criteriaItem.getValuesCopy().length);
+        }
+        return described;
     }
 
     @Test
@@ -187,38 +220,61 @@
 
     @Test
     public void settingsAndAccessControlLimitTheDocuments() throws Exception {
-        // Both settings are written before CARDEXT is constructed; the criteria read below come
-        // from that construction.
-        execute("UPDATE EP_APP_SETTING SET SET_STRING = 'C' WHERE APP_CODE = 'CARDEXTN' AND SETTING_ID = 'DEFDATE'");
-        execute("UPDATE EP_APP_SETTING SET SET_STRING = 'Y' WHERE APP_CODE = 'CARDEXTN' AND SETTING_ID = 'USERCONT'");
-        CARDEXT cardext = new CARDEXT();
-        Map<String, CriteriaItem> preloaded = new HashMap<>();
-        // The criteria are keyed by field name, so a later item with the same field would replace
-        // an earlier one.
-        for (CriteriaItem criteriaItem : EnquiryViewBuilder.getCurrentCriteriaItems(cardext.getApplicationView())) {
-            preloaded.put(criteriaItem.getFieldName(), criteriaItem);
-        }
-        // With USERCONT set to Y the userId criterion holds the current user; DEFDATE C makes
-        // docDate a BETWEEN with two bounds, and trim allows for padding around the keyword.
-        assertEquals("ADMIN", preloaded.get("userId").getValue());
-        assertEquals("BETWEEN", preloaded.get("docDate").getKeyWord().trim());
-        assertEquals(2, preloaded.get("docDate").getValuesCopy().length);
-
-        // a clerk who is no administrator sees the documents of the locations assigned to him
-        execute("INSERT INTO EP_SYS_SETTING (SETTING_ID, SET_STRING) VALUES ('DOCLOCCONT', 'Y')");
-        // The clerk is assigned location 02 only.
-        execute("INSERT INTO EP_USER_LOC (REC_KEY, USER_ID, LOC_ID) VALUES (1, 'CLERK', '02')");
-        Block master = ((CompoundView) cardext.getApplicationView()).getRootBlock();
-        // The query runs under a home for user CLERK instead of the view's own contexts, with no
-        // criteria and no ordering, so only the access rules limit the rows.
-        ValueContext[] clerk = {new ApplicationHome("CARDEXT", "eng", "01", "01", "CLERK")};
-        List<Object> rows = DatabaseBufferingThread.create(master).query(clerk, new CriteriaItem[0], new OrderItem[0]);
-        assertEquals(1, rows.size());
-        assertEquals("CE0002", ((Cardactmas) rows.get(0)).getDocId());
-        // and, when he sees only his own CARDEXTN documents, none of these
-        execute("INSERT INTO EP_USER_CONT (REC_KEY, USER_ID, CONT_TYPE, CONT_ID) VALUES (1, 'CLERK', 'OWNDOC', 'CARDEXTN')");
-        // A fresh buffering thread runs the same query again after the OWNDOC row is added.
-        assertTrue(DatabaseBufferingThread.create(master).query(clerk, new CriteriaItem[0], new OrderItem[0]).isEmpty());
-        assertEquals(0, cardext.close(0));
+        // The two settings as the data set holds them, and the criteria they give, are read before
+        // anything is changed, so the finally block can put them back and the end can prove it.
+        String defDate = readAppSetting("CARDEXTN", "DEFDATE");
+        String userCont = readAppSetting("CARDEXTN", "USERCONT");
+        CARDEXT untouched = new CARDEXT();
+        Map<String, String> criteriaBefore = describeCriteria(untouched);
+        assertEquals(0, untouched.close(0));
+        try {
+            // Both settings are written before CARDEXT is constructed; the criteria read below come
+            // from that construction. Each statement must change exactly one row.
+            assertEquals(1, execute("UPDATE EP_APP_SETTING SET SET_STRING = 'C' WHERE APP_CODE = 'CARDEXTN' AND SETTING_ID = 'DEFDATE'"));
+            assertEquals(1, execute("UPDATE EP_APP_SETTING SET SET_STRING = 'Y' WHERE APP_CODE = 'CARDEXTN' AND SETTING_ID = 'USERCONT'"));
+            CARDEXT cardext = new CARDEXT();
+            Map<String, CriteriaItem> preloaded = new HashMap<>();
+            // The criteria are keyed by field name, so a later item with the same field would
+            // replace an earlier one.
+            for (CriteriaItem criteriaItem : EnquiryViewBuilder.getCurrentCriteriaItems(cardext.getApplicationView())) {
+                preloaded.put(criteriaItem.getFieldName(), criteriaItem);
+            }
+            // With USERCONT set to Y the userId criterion holds the current user; DEFDATE C makes
+            // docDate a BETWEEN with two bounds, and trim allows for padding around the keyword.
+            assertEquals("ADMIN", preloaded.get("userId").getValue());
+            assertEquals("BETWEEN", preloaded.get("docDate").getKeyWord().trim());
+            assertEquals(2, preloaded.get("docDate").getValuesCopy().length);
+
+            // a clerk who is no administrator sees the documents of the locations assigned to him
+            assertEquals(1, execute("INSERT INTO EP_SYS_SETTING (SETTING_ID, SET_STRING) VALUES ('DOCLOCCONT', 'Y')"));
+            // The clerk is assigned location 02 only.
+            assertEquals(1, execute("INSERT INTO EP_USER_LOC (REC_KEY, USER_ID, LOC_ID) VALUES (1, 'CLERK', '02')"));
+            Block master = ((CompoundView) cardext.getApplicationView()).getRootBlock();
+            // The query runs under a home for user CLERK instead of the view's own contexts, with
+            // no criteria and no ordering, so only the access rules limit the rows.
+            ValueContext[] clerk = {new ApplicationHome("CARDEXT", "eng", "01", "01", "CLERK")};
+            List<Object> rows = DatabaseBufferingThread.create(master).query(clerk, new CriteriaItem[0], new OrderItem[0]);
+            assertEquals(1, rows.size());
+            assertEquals("CE0002", ((Cardactmas) rows.get(0)).getDocId());
+            // and, when he sees only his own CARDEXTN documents, none of these
+            assertEquals(1, execute("INSERT INTO EP_USER_CONT (REC_KEY, USER_ID, CONT_TYPE, CONT_ID) VALUES (1, 'CLERK', 'OWNDOC', 'CARDEXTN')"));
+            // A fresh buffering thread runs the same query again after the OWNDOC row is added.
+            assertTrue(DatabaseBufferingThread.create(master).query(clerk, new CriteriaItem[0], new OrderItem[0]).isEmpty());
+            assertEquals(0, cardext.close(0));
+        } finally {
+            // The rows this test adds are removed and the settings restored even when a check above
+            // fails, so the other tests, which share the data set in no fixed order, and a rerun of
+            // this one never meet the clerk's access rows or the changed defaults.
+            execute("DELETE FROM EP_USER_CONT WHERE REC_KEY = 1 AND USER_ID = 'CLERK'");
+            execute("DELETE FROM EP_USER_LOC WHERE REC_KEY = 1 AND USER_ID = 'CLERK'");
+            execute("DELETE FROM EP_SYS_SETTING WHERE SETTING_ID = 'DOCLOCCONT'");
+            execute("UPDATE EP_APP_SETTING SET SET_STRING = " + sqlString(defDate) + " WHERE APP_CODE = 'CARDEXTN' AND SETTING_ID = 'DEFDATE'");
+            execute("UPDATE EP_APP_SETTING SET SET_STRING = " + sqlString(userCont) + " WHERE APP_CODE = 'CARDEXTN' AND SETTING_ID = 'USERCONT'");
+        }
+        // A CARDEXT built after the restore preloads the same criteria as one built before the
+        // settings were changed.
+        CARDEXT restored = new CARDEXT();
+        assertEquals(criteriaBefore, describeCriteria(restored));
+        assertEquals(0, restored.close(0));
     }
 }
